On the account login page the only way to submit the form is the confirm button. A user who types the password and presses the keyboard's done or Enter key gets no login, and has to close the keyboard and find the button. Nothing stops a second tap from sending another password request while the first is still pending either. That gets more likely once the keyboard can also submit. Pressing done or Enter in the password field should log in exactly like the button. While a request is pending, further submits should be ignored. After an error, submitting should work again.

Today the login flow lives entirely in onLoginClick, which bindListeners wires to btnConfirm. It reads etUserName and etPassword, rejects an empty username with "请输入用户名" and a password shorter than six characters with "请输入正确的密码", then calls AccountApi.loginWithPassword. No listener is attached to the password field's editor action. Pressing the keyboard's done key there therefore does not log in; at most the framework's default handling closes the keyboard. The soft keyboard also stays up when the button is tapped, because hideKeyboard is only called from showUserPopup.

The second weakness is in the same method. Each tap that passes the two checks starts a new loginWithPassword call. The success path calls handleLoginSuccess, which notifies LoginManager and finishes. If the user taps twice before the first response arrives, two requests go out. LoginManager would then probably receive two outcomes for what the user sees as one login. Adding a keyboard trigger makes this easier to hit, because Enter and the button can now both fire. So I treat "submit from the keyboard" and "one request at a time" as the same feature.

I will move the body of onLoginClick into a private attemptLogin method and have onLoginClick just call it. The new editor-action handler calls the same method, so the validation messages, the six-character rule and the arguments to loginWithPassword stay in one place and cannot drift apart. I considered calling btnConfirm.performClick() from the editor listener instead. That would also reuse the code, but it routes a keyboard event through a fake click and plays the click sound. A direct method call is plainer and matches how the file already wires listeners with method references such as this::onLoginClick.

For the keyboard side, bindListeners sets IME_ACTION_DONE on etPassword and registers this::onPasswordEditorAction. I leave etUserName alone. Its IME options only take effect if the field is single-line, which depends on the layout, and moving focus from username to password is not what I am after. The handler accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a hardware Enter, which arrives with IME_NULL and a key event. A hardware Enter delivers both a key-down and a key-up. I start the login only on the key-down but return true for both, so the key-up neither triggers a second attempt nor falls through to insert anything. Any other action returns false, so the field's default handling is untouched. This needs two new imports, EditorInfo and TextView. TextView is the parameter type the OnEditorActionListener signature requires.

The duplicate-request guard is a private boolean, loginInProgress. attemptLogin returns immediately while it is true. It is set to true only after both checks have passed, right before the request goes out, so a rejected form never locks the page. showError clears it again, because on error the Activity stays open and the user is expected to retry. On success the screen finishes, so the flag does not need resetting there. I chose a flag over btnConfirm.setEnabled(false) because the callback thread of ResultCallback is not something I can confirm from here. It is probably the main thread, but writing a boolean is harmless either way, while touching a view from another thread would not be. A flag also covers the keyboard path, which a disabled button would not.

Just before the request I also call hideKeyboard. That method already checks getCurrentFocus() for null, so calling it from a button tap with no focused view is safe. With the keyboard as a trigger, leaving the soft input over the page while the request runs would look odd.

Two examples. Suppose the form holds username "player1" and password "123456" and the user presses done on the password field. Today nothing logs in. With the new handler, actionId is IME_ACTION_DONE, attemptLogin runs, both checks pass, the keyboard closes, loginInProgress becomes true and loginWithPassword is called once. Now suppose the same form and two quick taps on the confirm button. Today loginWithPassword is called twice. With the guard, the first tap sends the request and the second finds loginInProgress true and returns without a toast. If the server then answers through showError, the flag drops back to false, LoginManager still receives notifyLoginFail(info) as before, and a third tap sends a fresh request.

Edge cases: if the password is "12345" and the user presses Enter, the short-password toast appears exactly as with the button, and the flag stays false. If the username is empty, the username toast shows first, as it does now. The onKeyDown override of the Activity returns false for every key, but editor actions are delivered to the focused TextView before that, so it does not interfere. One risk remains. If AccountApi could ever return without calling either showError or onResult, the page would stay locked. It probably always calls one of them, but that still has to be checked against AccountApi.

Callers are unaffected. LoginManager and AutoLoginActivity start this Activity by class, and nothing public changes. The arguments to loginWithPassword, including the false in the fourth position, stay as they are. I also update the comment that says fields are read "on each tap", and the one in showError that says only LoginManager is told, since both become inaccurate.

A test should cover several things. Dispatching IME_ACTION_DONE on etPassword with a valid form should produce exactly one loginWithPassword call. A hardware Enter down-up pair should also produce exactly one call. Two rapid clicks should produce one call. After showError, another click should produce a second call. A form that fails validation should never set the in-progress state, so a corrected submit goes through immediately.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import account.api.AccountApi;
 import app.account.model.AccountSession;
@@ -65,6 +67,10 @@
     //当前 Activity
     private Activity currentActivity;
     private boolean initialized = true;
+    /**
+     * True while a login request sent from this page has not come back with an error yet.
+     */
+    private boolean loginInProgress;
 
     //用户名
     private String userName;
@@ -118,6 +124,9 @@
         ivMessage.setOnClickListener(this::onMessageLoginClick);
         ivSelectUser.setOnClickListener(this::onSelectUserClick);
         btnConfirm.setOnClickListener(this::onLoginClick);
+        // The keyboard's done action or Enter in the password field submits like the confirm button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
@@ -181,7 +190,36 @@
      * 登录
      */
     private void onLoginClick(View view) {
-        // Both fields are read fresh on each tap, overwriting whatever selectUser stored earlier.
+        attemptLogin();
+    }
+
+    /**
+     * 键盘完成键登录
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter with IME_NULL and a key event; both the key-down and the
+        // key-up are consumed, but only the key-down starts a login.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Reads and checks the form, then sends the request. Shared by the confirm button and the
+     * keyboard's done action.
+     */
+    private void attemptLogin() {
+        // A further tap or Enter while a request is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // Both fields are read fresh on each submit, overwriting whatever selectUser stored earlier.
         userName = etUserName.getText().toString();
         //密码
         password = etPassword.getText().toString();
@@ -198,13 +236,17 @@
             return;
         }
 
+        hideKeyboard();
+        // Set only once the form has passed both checks, so a rejected form never blocks a retry.
+        loginInProgress = true;
         // The fourth argument is false here, where AutoLoginActivity passes the entry's isPhone
         // flag in the same position.
         AccountApi.loginWithPassword(currentActivity, userName, password, false, new ResultCallback<AccountSession>() {
             @Override
             public void showError(String info) {
-                // On error, only LoginManager is told; the Activity stays open so the user can try
-                // again.
+                // On error, LoginManager is told and submitting is allowed again; the Activity
+                // stays open so the user can try again.
+                loginInProgress = false;
                 LoginManager.getInstance().notifyLoginFail(info);
             }
 
